The navigation tests check each repeat mode only on an unshuffled playlist, and shuffle only with repeat off. Nothing checks what happens when shuffle is combined with repeat-all or repeat-one, or whether previous walks back through the shuffled order rather than the plain indices. A manual next at the end of a shuffled pass, and a playlist of a single track, are not covered either. These are ordinary player settings, so a regression in any of them would pass unnoticed. Please add tests for these combinations while keeping every existing check.

The current navigation coverage rests on two tests. nextAndPreviousFollowTheRepeatMode works on a plain three-track playlist. It shows that with repeat off a TRACK_ENDED next from the last index gives -1, that a MANUAL next from index 2 wraps to 0, that previous from 0 wraps back to 2, that ONE_TRACK holds the index when a track ends but not on a manual next, and that ALL_TRACKS wraps an ended last track to 0. shuffleVisitsEveryTrackOnceStartingFromTheCurrent switches on ShuffleMode.SHUFFLE, sets index 4 of six, calls shuffle, and checks that five TRACK_ENDED nexts reach six distinct indices before a sixth next gives -1.

Between them these leave a hole. Shuffle is only exercised with the default repeat mode, so the suite says nothing about the two combinations a listener is most likely to pick: shuffle with repeat all, and shuffle with repeat one. previous is only checked without shuffle, where going back from index 2 simply means index 1. A manual next is only checked without shuffle too. The edge of a one-track playlist, where the last track and the first track are the same, is not covered at all.

I want to fill those gaps without touching the Playlist API. Every call the new cases need already appears in this test class: setCurrentIndex, getCurrentIndex, next with either AdvanceReason, previous, shuffle, size, and the public repeatMode and shuffleMode fields with the constants the file already uses. I can't name a repeat-off constant, because the file never does. The new cases therefore leave the default alone whenever they want repeat off, just as the existing shuffle test does.

The shuffle test builds its state by hand and collects indices in a loop. Four more tests would repeat that setup and that loop four more times, so I first pull both into small private helpers. shuffled(tracks, start) builds the helper playlist under the path "p", sets SHUFFLE, sets the start index and only then calls shuffle. That keeps the order the existing comment insists on, so the current track heads the shuffled order. advance(playlist, steps, reason) records the current index, then calls next steps times and records each index it lands on. It returns steps + 1 entries, the first being the starting index.

With those helpers, the existing shuffle test becomes a set built from advance(playlist, 5, TRACK_ENDED), followed by the same size check of 6 and the same final next that must give -1. Its checks are unchanged: the same six distinct indices and the same -1. The comment about why shuffle runs after setCurrentIndex moves into the javadoc of shuffled, where it now describes every shuffled test.

The first new case sets ALL_TRACKS after shuffling six tracks from index 4 and advances six times with TRACK_ENDED. The first six entries must still be six distinct tracks. Under repeat off the seventh entry would be -1, as the existing test shows. Under ALL_TRACKS it must be a real index, neither -1 nor outside 0 to size() - 1. I deliberately don't assert which track the wrap lands on. It is probably the head of the shuffled order, index 4, but a playlist could just as reasonably reshuffle for the next pass, and the test should pin down "does not stop", not a shuffle policy.

The second case sets ONE_TRACK after shuffling. Without shuffle, ONE_TRACK keeps index 2 when a track ends. With shuffle the same promise should hold, so three TRACK_ENDED nexts from index 4 should record 4 four times. A MANUAL next must then leave 4 and land on a real track, mirroring the unshuffled check where a manual next moved on from 2.

The third case covers previous under shuffle. From index 4 I advance three times and keep the list, say 4, a, b, c. Three previous calls should then give b, a and finally 4 again. If previous only decremented the plain index, the first call from c would give c - 1. That matches b only by chance, so with six tracks the check catches a plain decrement in most shuffles. Going back to 4 exactly is the strongest part, because 4 is known in advance.

The fourth case is a manual pass through a shuffle. Six MANUAL nexts from index 4 must visit six distinct tracks in the first six entries, and the seventh entry must not be -1. This is the shuffled counterpart of the existing check that a manual next from the last index wraps even with repeat off. A listener pressing next at the end of a shuffled pass should not silence the player.

The last case uses a one-track playlist, where index 0 is both first and last. With repeat off, a TRACK_ENDED next from 0 gives -1, exactly as from index 2 of three. A MANUAL next from 0 wraps to 0, and previous from 0 wraps to 0. With ALL_TRACKS an ended track wraps to 0, and with ONE_TRACK it stays at 0. This pins down that the wrapping code doesn't misbehave when the list has a single entry, for example by stepping out of range.

Two Java details need care. assertEquals with an Integer from the list and an int from getCurrentIndex is ambiguous between the long and Object overloads, and so is assertNotEquals. Wherever a list element is compared I cast it to int, so both arguments are primitive and the long overload is chosen. assertNotEquals is not yet imported, so it joins the static imports, and ArrayList and List join the java.util imports. Set and HashSet stay in use in the rewritten shuffle test.

Here is what one input gives under each version. For six tracks shuffled from index 4 with repeat off, the existing assertions pass as long as the order is a permutation and the seventh index is -1, and the rewrite asserts exactly that. Under the new repeat-all case the same playlist must instead give an index in 0 to 5 at the seventh position, so an implementation that checked only the repeat-off path, and returned -1 at the end of every shuffled pass, fails the new test and still passes the old one. For one track at index 0, a TRACK_ENDED next gives -1 with repeat off but 0 with ALL_TRACKS.

Nothing outside the test class changes, and nothing in it depends on the media host, so none of the new cases calls Host.describeMedia. The class header comment says the tests move the current index under each repeat and shuffle mode. I reword it to say each repeat mode, with and without shuffle, and on a single-track playlist, so it stays accurate.

What these tests pin down is behaviour, not order: every shuffled pass covers every track once, repeat-all never stops, repeat-one never moves on its own, previous retraces the shuffled path back to the starting track, and a single track wraps onto itself. The exact permutation and the track reached on a shuffled wrap stay free.

@@ -1,7 +1,8 @@
 /*
  * Exercises Playlist and AudioItem without the manager services. PlaylistExpander builds a
  * playlist and replaces podcast entries with their episodes. PlaylistLoader saves and reloads it.
- * The tests also move the current index under each repeat and shuffle mode. The playlist helper
+ * The tests also move the current index under each repeat mode, with and without shuffle, and on a
+ * playlist of a single track. The playlist helper
  * builds asset tracks whose uri, title and description follow the index, so assertions can name
  * expected values such as "t2.wav". Tests that reach the local media host call Host.describeMedia
  * first.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,9 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,33 @@
             types[i] = "asset";
         }
         return new Playlist.PlaylistExpander(path, path).addTracks(files, texts, texts, types).build();
+    }
+
+    /**
+     * A helper playlist of the given size with shuffle on. shuffle runs after start is set, so the
+     * current track starts the shuffled order. The repeat mode is left at its default.
+     */
+    private static Playlist shuffled(int tracks, int start) {
+        Playlist playlist = playlist("p", tracks);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(start);
+        playlist.shuffle();
+        return playlist;
+    }
+
+    /**
+     * Records the current index, then calls next steps times with reason and records each index it
+     * reaches. The list holds steps + 1 entries, the first being the starting index.
+     */
+    private static List<Integer> advance(Playlist playlist, int steps,
+            Playlist.AdvanceReason reason) {
+        List<Integer> visited = new ArrayList<>();
+        visited.add(playlist.getCurrentIndex());
+        for (int i = 0; i < steps; i++) {
+            playlist.next(reason);
+            visited.add(playlist.getCurrentIndex());
+        }
+        return visited;
     }
 
     @Test
@@ -150,22 +181,65 @@
 
     @Test
     public void shuffleVisitsEveryTrackOnceStartingFromTheCurrent() {
-        Playlist playlist = playlist("p", 6);
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        playlist.setCurrentIndex(4);
-        // shuffle runs after index 4 is set, so the current track starts the shuffled order. The
-        // five nexts then reach each of the other five tracks once.
-        playlist.shuffle();
-        Set<Integer> seen = new HashSet<>();
-        seen.add(playlist.getCurrentIndex());
-        for (int i = 0; i < 5; i++) {
-            playlist.next(Playlist.AdvanceReason.TRACK_ENDED);
-            seen.add(playlist.getCurrentIndex());
-        }
+        Playlist playlist = shuffled(6, 4);
+        // Index 4 starts the shuffled order, and the five nexts then reach each of the other five
+        // tracks once.
+        Set<Integer> seen = new HashSet<>(advance(playlist, 5, Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(6, seen.size());
         // After all six tracks are visited, one more next gives -1, because repeat is still off.
         playlist.next(Playlist.AdvanceReason.TRACK_ENDED);
         assertEquals(-1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllWrapsInsteadOfStopping() {
+        Playlist playlist = shuffled(6, 4);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // The first six entries cover every track once, as with repeat off. The seventh, which is
+        // -1 when repeat is off, must be a real track. Which one is left to the playlist.
+        List<Integer> visited = advance(playlist, 6, Playlist.AdvanceReason.TRACK_ENDED);
+        assertEquals(6, new HashSet<>(visited.subList(0, 6)).size());
+        int wrapped = visited.get(6);
+        assertNotEquals(-1, wrapped);
+        assertTrue(wrapped >= 0 && wrapped < playlist.size());
+    }
+
+    @Test
+    public void shuffleWithRepeatOneKeepsTheCurrentTrack() {
+        Playlist playlist = shuffled(6, 4);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // As without shuffle, ONE_TRACK keeps index 4 however often a track ends.
+        for (int index : advance(playlist, 3, Playlist.AdvanceReason.TRACK_ENDED)) {
+            assertEquals(4, index);
+        }
+        // A manual next still moves on to another real track.
+        playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertNotEquals(4, playlist.getCurrentIndex());
+        assertNotEquals(-1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void previousUnderShuffleRetracesTheShuffledOrder() {
+        Playlist playlist = shuffled(6, 4);
+        List<Integer> visited = advance(playlist, 3, Playlist.AdvanceReason.TRACK_ENDED);
+        // previous walks back through the same shuffled order, not the unshuffled indices, and
+        // three steps back reach the starting track 4.
+        playlist.previous();
+        assertEquals((int) visited.get(2), playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals((int) visited.get(1), playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(4, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void manualNextAtTheEndOfAShuffleWraps() {
+        Playlist playlist = shuffled(6, 4);
+        // Manual nexts cover every track once, and, as without shuffle, a manual next past the
+        // last one wraps even with repeat off instead of giving -1.
+        List<Integer> visited = advance(playlist, 6, Playlist.AdvanceReason.MANUAL);
+        assertEquals(6, new HashSet<>(visited.subList(0, 6)).size());
+        assertNotEquals(-1, (int) visited.get(6));
     }
 
     @Test
@@ -185,4 +259,28 @@
         assertFalse(AudioItem.areSame(first.getItem(0), null));
         assertFalse(AudioItem.areSame(AudioItem.empty(), AudioItem.empty()));
     }
+
+    @Test
+    public void aSingleTrackFollowsEachRepeatMode() {
+        Playlist playlist = playlist("p", 1);
+        // Index 0 is both the first and the last track. With repeat off an ended track stops.
+        playlist.setCurrentIndex(0);
+        playlist.next(Playlist.AdvanceReason.TRACK_ENDED);
+        assertEquals(-1, playlist.getCurrentIndex());
+
+        // Manual next and previous wrap onto the same track.
+        playlist.setCurrentIndex(0);
+        playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // ALL_TRACKS wraps the ended track to itself, and ONE_TRACK keeps it.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.next(Playlist.AdvanceReason.TRACK_ENDED);
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.next(Playlist.AdvanceReason.TRACK_ENDED);
+        assertEquals(0, playlist.getCurrentIndex());
+    }
 }
